The channel web page only shows its error view when the device happens to be offline at the moment a page finishes loading. If the page really fails while the device is online, for example because the server cannot be reached or the connection drops mid-load, the error callback is ignored. The user is left with a blank or engine error page and no way to retry. The opposite also happens: a page that loaded fine gets covered by the error view if connectivity reads as down at finish time. The actual load result should decide what is shown, and retry should load the page that failed again.

Today the decision between the page and the error view is made in onPageFinished, and it is made by asking NetworkUtils.isNetConnected(mContext) rather than by looking at what happened to the load. The comment above that check says so openly: connectivity at finish time decides, not the load result. Offline calls setWebPageError(), and online hides emptyView. Meanwhile onReceivedError only calls super and does nothing else, so the one callback that actually reports a failed document load goes unused.

That mismatch produces two wrong outcomes. First, consider a load that fails while the device is online. The host may be unreachable, the server may refuse the connection, or the transfer may drop. The engine calls onReceivedError with a negative error code and the failing URL, and nothing happens. Then onPageFinished runs, isNetConnected returns true, and emptyView is set to GONE. The user sees whatever the engine renders for a failed load, and there is no refresh control, because setWebPageError was never called. Second, consider a load that succeeds but finishes during a brief connectivity gap. isNetConnected returns false, setWebPageError switches emptyView to error mode, and a perfectly good page is hidden behind it.

What I want is for the fragment to remember whether the main document failed, and to let that decide. I will keep a boolean, mLoadFailed, and the URL that failed, mFailingUrl, as fields. onReceivedError sets both through a small private helper, onMainFrameLoadFailed. The helper also hides the progress bar and calls setWebPageError() straight away. I show the error at the moment of failure, rather than only in onPageFinished, because onPageFinished probably does not follow every failure in every engine version. Calling it immediately also makes the order of the two callbacks irrelevant. If the engine reports finish first and error second, the finish hides the empty view, which was hidden anyway, and the error then brings it back in error mode.

onPageFinished then tests mLoadFailed instead of connectivity. If the load failed, it calls setWebPageError() again. That is harmless, because the method only sets error mode and installs the same kind of refresh listener. Otherwise it hides emptyView exactly as the online branch does today. With that change NetworkUtils has no remaining use in this class, so its import goes too. I rewrite the comment above the check so it no longer claims that connectivity decides, and I adjust the class header, which still speaks of "an offline finish".

The legacy four-argument onReceivedError is, as far as I know, only invoked for the main document and not for images or scripts. So any call can be treated as the page itself having failed, and I do not need to filter by frame. If the failing URL comes in empty, the helper falls back to mUrl. The only document this fragment ever loads in place is mUrl anyway, since shouldOverrideUrlLoading sends every other http or file URL to /detail/link and returns true.

The question is where to clear the flag. The obvious place is onPageStarted, but that risks a bad interaction. Some engine versions may report a start for their own error page after the failure, and that would clear the flag just before onPageFinished hides the error view again. Instead I clear it only when this fragment itself begins a load. I introduce loadPage(String), which checks that webView is still there, resets mLoadFailed and mFailingUrl, and calls webView.loadUrl. The initial load at the end of initView goes through it, and so does the retry. Those are the only two places the fragment starts a document load. The one remaining in-place navigation is a link that points back to mUrl, which returns super from shouldOverrideUrlLoading. That can only come from a page that loaded successfully, so the flag is already false there.

The retry currently posts webView.reload() after 500 ms. After a failed first load, the current history entry is probably not the original document but nothing, or the engine's error placeholder. In that case reload() may not request mUrl again at all. Loading mFailingUrl explicitly, or mUrl if that is empty, is deterministic and always asks for the right document. I keep the 500 ms delay and the webView null check inside the runnable, because the view can still be destroyed during that delay. The javadoc on setWebPageError now says the retry loads the failed URL rather than reloading. loadPage has its own null check as well, so a direct call after onDestroyView cannot touch a destroyed view.

I leave onReceivedSslError alone. It still cancels, and I do not route it into the failure flag. That callback can fire for sub-resources as well as for the document, so treating every SSL error as a page failure could bury a page that loaded fine. Handling that properly would need a URL comparison I am not confident the interface supports, and it is not what this fix is about.

Here is how the first scenario plays out under the new lines. The device is online and mUrl cannot be reached. onReceivedError arrives with a negative code and failingUrl equal to mUrl. mLoadFailed becomes true, mFailingUrl becomes that URL, the progress bar is hidden, and emptyView enters error mode with a refresh listener. onPageFinished then sees mLoadFailed true and keeps the error view. Tapping refresh waits 500 ms, and loadPage clears the flag and loads mFailingUrl. If that load succeeds, onPageFinished sees false and hides emptyView.

In the second scenario the page loads fine while isNetConnected would report false. Today that ends with the error view covering the page. Now no onReceivedError arrives, mLoadFailed stays false from the initial loadPage(mUrl), and onPageFinished hides emptyView.

Some edge cases need checking. Tapping refresh twice quickly queues two delayed loads, and the second simply restarts the same load, which is harmless. A retry that fails again sets the flag again and shows the error view again, which is the expected loop. The argument to loadPage is computed before loadPage clears mFailingUrl, so the retry never loads null. Everything stays on the main thread, because the client callbacks and MainHandler both run there, so the plain fields need no synchronisation.

Nothing outside this class changes. The fragment is still created with no arguments in ChannelNewsActivity and ChannnelNewsFragment and configured through the url argument. The activity test only asserts the fragment's class, so it keeps passing. The new helpers are private.

A test should pin down three things. After onReceivedError followed by onPageFinished, with connectivity reported as available, emptyView stays in error mode. After a successful onPageFinished with connectivity reported as unavailable, emptyView is GONE. And the retry path calls loadUrl with the failing URL, falling back to mUrl when the failing URL is empty, instead of calling reload().

@@ -3,8 +3,9 @@
  * client, a page client, a download handler and no-cache settings, then loads the URL. Navigation
  * to any other http or file URL, and any new-window request, is routed to the /detail/link screen
  * instead of loading here; tel: links ask for confirmation before dialing. The progress bar tracks
- * page start and progress, and an offline finish shows an error view with a delayed reload. The
- * web view follows the fragment's resume and pause and is destroyed and nulled in onDestroyView.
+ * page start and progress, and a failed main-document load shows an error view whose retry loads
+ * the failed URL again after a delay. The web view follows the fragment's resume and pause and is
+ * destroyed and nulled in onDestroyView.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -23,7 +24,6 @@
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.utils.MLog;
-import com.ixvatro.arms.utils.NetworkUtils;
 import com.ixvatro.commonsdk.utils.CommonUtils;
 import com.ixvatro.commonsdk.utils.MainHandler;
 import com.ixvatro.commonview.base.BaseViewFragment;
@@ -45,6 +45,11 @@
     private String mUrl;
     private ProgressBar progressBar = null;
     private PDEmptyView emptyView;
+    // Set when the main document fails to load and cleared each time this fragment starts a
+    // load itself; onPageFinished uses it to choose between the page and the error view.
+    private boolean mLoadFailed = false;
+    // URL of the last failed main-document load, loaded again by the error view's retry.
+    private String mFailingUrl;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -181,9 +186,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Connectivity at finish time decides, not the load result: offline shows the
-                // error view, and online hides the empty view.
-                if (!NetworkUtils.isNetConnected(mContext)) {
+                // The load result decides, not connectivity at finish time: a failed main-document
+                // load keeps the error view, and a completed one hides the empty view.
+                if (mLoadFailed) {
                     setWebPageError();
                 } else {
                     if (emptyView != null) {
@@ -201,7 +206,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This callback reports failures of the main document only, so any call means the
+                // page itself did not load.
+                onMainFrameLoadFailed(failingUrl);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -225,7 +232,7 @@
 
         // Loading happens last, after every client and setting is attached, so the first page
         // already uses them.
-        webView.loadUrl(mUrl);
+        loadPage(mUrl);
 
 
     }
@@ -271,8 +278,33 @@
     }
 
     /**
-     * Retry waits 500 ms before reloading, and the null check covers a view destroyed during that
-     * delay.
+     * Starts a document load owned by this fragment, clearing the result of the previous one.
+     */
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records a failed main-document load and shows the error view right away, since a failure
+     * may not be followed by onPageFinished.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setWebPageError();
+    }
+
+    /**
+     * Retry waits 500 ms before loading the failed URL again, and the null check covers a view
+     * destroyed during that delay.
      */
     private void setWebPageError() {
         if (emptyView != null) {
@@ -285,7 +317,9 @@
                         @Override
                         public void run() {
                             if (webView != null) {
-                                webView.reload();
+                                // Load the failed document itself: after a failed load the current
+                                // entry is not that document, so reload() may not request it.
+                                loadPage(TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
                             }
                         }
                     }, 500);
